The expiring and unused cards query always sends an empty first-name field, so there is no way to narrow those dashboard lists or counts to card holders with a particular first name. The request format already reserves the first field for this. Callers should be able to set a first name on the query and have it sent in that field, both for the usual day-based durations and for the weekend form. A query with no name set must produce exactly the same request text as it does today. A name that would break the comma-separated request should be refused.

The query builds its request from DASHBOARD_QUERY_REQUEST_FORMAT, five comma-separated fields. Its own comment lists them as first name, status, card issue date, expiring filter and unused filter. Both toString and weekendDurationQueryToString hard-code an empty string in the first slot, marked //firstName. The status is fixed to the quoted API_ACTIVE_STRING. Only the two durations can be varied through setters. The first-name slot is part of the request the server understands, but nothing on this class can put a value in it.

The network request probably decides between the two renderings by checking getExpiringDuration() against DASHBOARD_DURATION_WEEKEND. It then calls either weekendDurationQueryToString() or toString(), with no arguments. So any name filter has to be carried by the query object itself. An overload that takes the name as a parameter would never be reached from that request path. A field with a fluent setter, in the same style as setExpiringDuration and setUnUsedDuration, fits how the presenters already build the query.

The harder choice is how the name is written into the field. The comment on API_ACTIVE_STRING points out that the quotes belong to the constant, so status goes out quoted while the other fields do not. The numeric durations and the date pair are unquoted, and the only free-text value currently sent, the status, is quoted. That suggests the server probably expects text values inside double quotes. I will wrap a non-empty name in quotes using a small format constant beside API_ACTIVE_STRING, and reword that comment so it stays true. This still needs to be confirmed against the server. If unquoted names turn out to be expected, only that one helper changes.

An empty name must still render as nothing at all, not as a pair of empty quotes. Otherwise every existing query would change, which has to be avoided. The constructor therefore starts the name as an empty string, like the durations start as DASHBOARD_DURATION_NOT_SET. A private helper returns "" when the name is empty and the quoted name otherwise. Both renderings call that helper in place of the literal, so they cannot drift apart.

For input handling, the setter trims the name. It treats null or a blank string as clearing the filter, which gives callers a way to undo a previous setting. The format has no escaping convention. A comma inside the name would shift every later field, and a double quote would end the quoted value early. Rather than invent an escaping scheme the server may not honour, the setter rejects either character with an IllegalArgumentException whose message includes the offending input. The query then never sends malformed text. A getter sits next to the new setter so callers and tests can read back what was stored.

Take a query where only setExpiringDuration(30) is called. Today toString gives ,"Active",,30, and with the new lines it still gives ,"Active",,30,, because the name helper returns "" for the default. If setFirstName("Alex") is also called, the new lines give "Alex","Active",,30,. The second field and the trailing empty unused field are untouched. In the weekend form, the same query with the name set produces "Alex","Active",, then the Saturday and Sunday dates joined by a semicolon, then an empty fifth field. Without a name, the weekend text is the same as today.

A name like " Alex " becomes "Alex" after trimming. Calling setFirstName with "   " or null afterwards resets the field to empty, and the next rendering goes back to a leading comma. Passing "Smith, Alex" throws. So does a name holding a double quote. Neither is silently stripped, because dropping characters would quietly widen or change the filter the caller asked for.

Several comments become false or incomplete and need mending. The header says both forms leave the name field empty. The constructor comment says a new query renders with no expiry or unused filter, and it should also mention that the name starts unset. The example comment above toString should show the effect of a name. The comment above the weekend return should say the first field carries the name as well. Nothing else in the class changes. The IntDef, the duration constants, the date format and the locale-dependent Saturday calculation stay as they are.

Callers are unaffected. DashboardPresenter and the expiring and unused presenters construct the query and set only durations. The fragments pass only the duration constants. None of them set a name, so every request they send stays the same character for character. CredentialHolderService still takes the same query type.

A unit test should pin down several things. A fresh query renders ,"Active",,, and a query with only an expiring duration of 30 renders ,"Active",,30, as before. Setting a name yields the quoted name in the first field for both toString and weekendDurationQueryToString. Trimming, and clearing with null or blank input, behave as described. A comma or double quote in the name raises IllegalArgumentException and leaves the previously stored name unchanged. The weekend assertion should check the prefix and the empty fifth field rather than the exact dates, since those depend on the current day.

@@ -3,7 +3,8 @@
  * a chosen number of days. It renders that query as five comma-separated fields. toString fills
  * the fourth and fifth fields from the two durations. weekendDurationQueryToString instead puts
  * this week's Saturday and Sunday dates in the fourth field. Both forms send "Active" as the
- * status and leave the name and issue date fields empty.
+ * status, put the optional first name filter, quoted, in the first field, and leave the issue
+ * date field empty.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder;
 
@@ -32,10 +33,11 @@
     private static final String WEEKEND_FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * The quotes are part of the constant, so the status field goes out quoted while the other
-     * four do not.
+     * The quotes are part of the constant, so the status field goes out quoted. A first name, when
+     * one is set, is quoted the same way; the remaining three fields are not.
      */
     private static final String API_ACTIVE_STRING = "\"Active\"";
+    private static final String QUOTED_FIELD_FORMAT = "\"%s\"";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DASHBOARD_DURATION_NOT_SET, DASHBOARD_DURATION_TODAY, DASHBOARD_DURATION_SEVEN_DAYS, DASHBOARD_DURATION_THIRTY_DAYS, DASHBOARD_DURATION_SIXTY_DAYS, DASHBOARD_DURATION_NINTY_DAYS})
@@ -45,13 +47,15 @@
 
     private int mExpiringDuration;
     private int mUnUsedDuration;
+    private String mFirstName;
 
     public ExpiringUnUsedCardsQuery() {
 
-        // Both filters start unset, so a new query renders as ,"Active",,, with no expiry or
-        // unused filter.
+        // Both filters and the first name start unset, so a new query renders as ,"Active",,,
+        // with no name, expiry or unused filter.
         mExpiringDuration = DASHBOARD_DURATION_NOT_SET;
         mUnUsedDuration = DASHBOARD_DURATION_NOT_SET;
+        mFirstName = "";
     }
 
     public ExpiringUnUsedCardsQuery setExpiringDuration(@DashboardDuration final int dashboardDuration) {
@@ -70,12 +74,35 @@
         return this;
     }
 
+    /**
+     * Narrows the query to card holders with the given first name. Passing null or a blank string
+     * clears the filter. The name may not hold a comma or a double quote, since either would break
+     * the comma-separated request.
+     */
+    public ExpiringUnUsedCardsQuery setFirstName(final String firstName) {
+
+        final String trimmed = firstName == null ? "" : firstName.trim();
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("First name must not contain a comma or a double quote: " + firstName);
+        }
+        mFirstName = trimmed;
+        return this;
+    }
+
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    private String firstNameField() {
+        return mFirstName.isEmpty() ? "" : String.format(QUOTED_FIELD_FORMAT, mFirstName);
+    }
+
     @Override
     public String toString() {
         // With setExpiringDuration(30) and no unused duration set, this gives ,"Active",,30, as
-        // the request text.
+        // the request text; with setFirstName("Alex") as well, it gives "Alex","Active",,30,.
         return String.format(DASHBOARD_QUERY_REQUEST_FORMAT,
-                "",//firstName
+                firstNameField(),//firstName
                 API_ACTIVE_STRING, //status
                 "", // cardIssuedDate
                 DASHBOARD_DURATION_NOT_SET == mExpiringDuration ? "" : mExpiringDuration,
@@ -99,10 +126,10 @@
         final Calendar endWeekendFilter = calendar;
         final String endWeekendStr = df.format(endWeekendFilter.getTime());
         final String weekendFilter = startWeekendStr + ";" + endWeekendStr;
-        // The fourth field holds "saturday;sunday" in yyyy-MM-dd form, and the unused field is
-        // left empty.
+        // The first field carries the first name filter as in toString, the fourth field holds
+        // "saturday;sunday" in yyyy-MM-dd form, and the unused field is left empty.
         return String.format(DASHBOARD_QUERY_REQUEST_FORMAT,
-                "",//firstName
+                firstNameField(),//firstName
                 API_ACTIVE_STRING, //status
                 "", // cardIssuedDate
                 weekendFilter,
